On the change-organization page, a role with many role names shows every name as a tag, so one row can fill much of the list and push the others away. Keep rows compact: with more than six tags, show the first five and then a "+N" tag counting the rest. Tapping "+N" should reveal the remaining tags in that row without switching role. Rows with six or fewer stay unchanged.

The binder walks the whole tag list with this.forEachIndexed and calls constraint.addView for every entry, with WRAP_CONTENT in both directions. Nothing bounds the number of tags, so the height of a row depends entirely on how many names the role carries. On a page whose purpose is to pick one role out of several, one heavily tagged role makes the others harder to find. Dropping the surplus names would be wrong, though, because they may be what tells two similar roles apart, so they have to stay reachable.

I want a limit of six tags per collapsed row, counting the "+N" tag itself. When size exceeds six, visibleCount becomes five, and "+N" takes the sixth position. This means that "+N" always stands for at least two names, so the page never spends a tag on "+1" where the name itself would have fitted. With nine names, the present loop adds nine visible tags. The new loop adds five visible tags, four GONE tags and one tag reading "+4". With six names, visibleCount equals size, tips is the list itself, and the row gets the same six tags as now.

Appending the "+N" text to the list that the loop walks lets it go through the same view-building code, so it looks like the other tags. It also fits the numbering that the comments describe: nine names keep ids 1 to 9, and "+4" gets id 10. The surplus views are created up front and set to GONE, because Flow leaves GONE views out of its arrangement. Expanding is then only a visibility change on views that Flow already references. The alternative is to remember expanded roles in the activity and rebind the row through the adapter, but that adds state and adapter calls for a purely visual toggle. The price is that a row collapses again when it is rebound, which I find acceptable on a short picker page.

Touch handling matters here, since a tap on the row probably switches the role. Setting a click listener on the "+N" view makes it clickable, so it consumes its own tap and the row does not receive it. The ordinary tags get no listener in this branch and behave as before. The "+N" target is small, so a near miss still lands on the row. One thing to check in the item layout is that the Flow declares no visibility attribute of its own, because Flow can pass that on to the views it references and reveal the hidden tags.

Tests should pin down the boundary. Six names give six visible tags and no "+N", while seven give five visible tags and "+2". After a tap on "+2", all seven names should be visible, "+2" should be gone, and the activity should still be open. PersonalCentreTest already opens this activity by its class, which keeps working because the class declaration does not change.

@@ -28,6 +28,13 @@
 import com.melmera.haile_manager_android.ui.view.adapter.CommonRecyclerAdapter
 
 class ChangeOrganizationActivity : BaseBusinessActivity<ActivityChangeOrganizationBinding, ChangeOrganizationViewModel>(ChangeOrganizationViewModel::class.java, BR.vm) {
+    private companion object {
+        /**
+         * Most tags a collapsed row shows, including the "+N" tag that stands for the hidden ones.
+         */
+        const val MAX_COLLAPSED_TAGS = 6
+    }
+
     override fun backBtn(): View {
         return mBinding.barChangeOrganizationTitle.backBtn
     }
@@ -87,7 +94,13 @@
                         // screen density.
                         val padding = DimensionUtils.dip2px(this@ChangeOrganizationActivity, 4f)
 
-                        this.forEachIndexed { index, tip ->
+                        // A list over the limit gives up its last visible place to a "+N" tag. For
+                        // example, nine tags show the first five and then "+4".
+                        val visibleCount = if (size > MAX_COLLAPSED_TAGS) MAX_COLLAPSED_TAGS - 1 else size
+                        val tips = if (visibleCount < size) this + "+${size - visibleCount}" else this
+                        val hiddenTags = ArrayList<View>()
+
+                        tips.forEachIndexed { index, tip ->
                             val textView = AppCompatTextView(this@ChangeOrganizationActivity).apply {
                                 // Tags get ids 1 to n in list order, e.g. three tags get 1, 2 and
                                 // 3, matching the ids handed to the Flow below.
@@ -97,6 +110,18 @@
                                 setBackgroundResource( R.drawable.shape_strokeblack25_r4)
                                 setPadding(padding, 0, padding, 0)
                                 text = tip
+                            }
+                            if (index == size) {
+                                // The "+N" tag handles its own tap, so the row is not clicked. It
+                                // gives way to the tags it stood for.
+                                textView.setOnClickListener { more ->
+                                    more.visibility = View.GONE
+                                    hiddenTags.forEach { tag -> tag.visibility = View.VISIBLE }
+                                }
+                            } else if (index >= visibleCount) {
+                                // Flow skips views that are GONE.
+                                textView.visibility = View.GONE
+                                hiddenTags.add(textView)
                             }
                             constraint.addView(textView, ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
